The "sign in again" button on the signed-in-elsewhere prompt always sends the stored user name and password to the login endpoint, even when nothing usable is stored. If either value is empty, the request cannot succeed, and the user is left on the prompt with no clear way forward except pressing Exit. In that case, sign-in again should tell the user briefly that the saved sign-in details are gone. It should then take them to the Login screen, the same way Exit does, so they can type their details. When both values are present, sign-in again should behave as it does today.

Today the prompt has two ways out. The Exit button (R.id.cancle) and the first down event of the Back key both run the same four steps. They finish MainActivity.instance if it is set, call exitApp on SystemApplication, start Login and finish the prompt. The sign-in again button (R.id.submit) chooses a type of "0" or "1" from StringUtils.isEmail on the stored user name. It then calls login, which posts userInfo.getUserName() and userInfo.getPassword() as query parameters and leaves the response to DoctorLoginListener.

Nothing checks that those stored values exist. The prompt is opened from a service when another device signs in. If the stored credentials have been cleared or were never saved, the request goes out with an empty user name or password. The server rejects it, and the user stays on a prompt whose main button does nothing useful. StringUtils.isEmail is also called on whatever getUserName returns, which may be null in that state. How that helper handles null still has to be checked.

The wanted behaviour is a third way into the existing exit path. When either stored value is empty, sign-in again shows a short Toast and then goes to Login exactly as Exit does. That is the only screen where the user can supply the missing details. I considered keeping the user on the prompt with just a message. That leaves them stuck in the same state, so sending them to Login is the better outcome.

Since the exit sequence is needed in a third place, I am pulling it into one private method, exitToLogin. The Exit case, the Back key branch and the new fallback all call it. The comment on the Exit case explains the order: MainActivity is finished before exitApp, then Login is started. That comment moves onto the shared method, so the order is documented once and cannot drift between copies. dispatchKeyEvent keeps its condition on KEYCODE_BACK, a repeat count of 0 and ACTION_DOWN. It still returns true after the exit, and it still passes every other event to super.dispatchKeyEvent. Only the body of the branch becomes a call.

The check lives in a small hasStoredCredentials method that uses TextUtils.isEmpty on both values. TextUtils.isEmpty treats null and the empty string alike, which covers both ways a preference can be missing. I am not trimming whitespace. A password made only of spaces is unusual but possible, and rejecting it on the client would change what the app accepts. The fallback runs before the isEmail test, so that helper is never handed a missing user name from this screen. I use break after exitToLogin so the submit case ends cleanly without nesting the existing if/else. The Toast uses this as its context and is shown before finish(). A Toast outlives the activity that posts it, so finishing the prompt straight after does not cut the message short.

Two examples. With a stored user name of "doc@example.org" and password "secret", both checks pass. isEmail is true, so login("0") posts the same three parameters as today. With a stored user name of "" and password "secret", the present code calls isEmail(""), which is probably false, and then login("1"), sending an empty user name. Under the new lines, the same press shows the Toast and runs exitToLogin. No request is sent, MainActivity is finished, exitApp runs and Login opens.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them in the file's alphabetical import order. The header comment says that sign-in again posts the stored values. It gains a sentence about the empty-value fallback so it stays true. Nothing that other code relies on changes. DialogActivity.instance is still set in initViews and cleared in onDestroy. The service's check against a null instance before starting the prompt is unaffected. Tests that destroy the activity to clear the static instance are unaffected too.

A test should pin down three cases. First, with an empty password, pressing submit sends no request and starts Login. Second, with a null user name, the same thing happens. Third, with both values set, the request still goes out with the type chosen by isEmail. Exit and Back should still start Login and finish the prompt as before.

@@ -3,16 +3,20 @@
  * Exit and the Back key run the same sequence: finish MainActivity.instance if it is set, call
  * exitApp on SystemApplication, open Login and finish this activity. Sign-in again posts the
  * stored user name and password to the login endpoint, with a type chosen from whether the user
- * name is an email. DoctorLoginListener receives the response.
+ * name is an email. DoctorLoginListener receives the response. When either stored value is
+ * empty there is nothing to send, so sign-in again shows a short message and runs the exit
+ * sequence instead.
  */
 package com.elrivia.windflower_doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivia.windflower_doctor.R;
 import com.elrivia.windflower_doctor.SystemApplication;
@@ -86,15 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                // MainActivity is finished before exitApp runs, then Login is started.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                SystemApplication.getInstance().exitApp();
-                startActivity(new Intent(DialogActivity.this, Login.class));
-                finish();
+                exitToLogin();
                 break;
             case R.id.submit:
+                // Without a stored user name and password the request cannot succeed, so the
+                // user is sent to the Login screen to enter them.
+                if (!hasStoredCredentials()) {
+                    Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                    exitToLogin();
+                    break;
+                }
                 // "0" is sent when the stored user name passes StringUtils.isEmail, and "1"
                 // otherwise.
                 if(StringUtils.isEmail(userInfo.getUserName())){
@@ -115,17 +120,33 @@
         // exit. Every other key event goes to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (MainActivity.instance != null) {
-                MainActivity.instance.finish();
-            }
-            SystemApplication.getInstance().exitApp();
-            startActivity(new Intent(DialogActivity.this, Login.class));
-            finish();
+            exitToLogin();
             // Returning true consumes the Back press, so the default back handling does not also
             // run.
             return true;
         } else
             return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The exit sequence shared by the Exit button, the Back key and a sign-in again without
+     * stored credentials: MainActivity is finished before exitApp runs, then Login is started.
+     */
+    private void exitToLogin() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+        SystemApplication.getInstance().exitApp();
+        startActivity(new Intent(DialogActivity.this, Login.class));
+        finish();
+    }
+
+    /**
+     * True only when both the stored user name and password are non-empty.
+     */
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(userInfo.getUserName())
+                && !TextUtils.isEmpty(userInfo.getPassword());
     }
     /**
      * The response is parsed by FastJsonParser into DoctorAction and passed to DoctorLoginListener
